Nothing on the song-request screen shows that a request is being sent, and nothing stops the user from sending the same one again. Every tap sends another copy of the same song and uses up one of the few sends allowed per screen. The user can also keep typing while the first request waits. The text sent is the text at send time, and a later success clears whatever was typed since. While a request is outstanding, the form should be locked so it can't be edited or resent. It should unlock when the server replies or the send fails.

Today the click listener on the send button checks only two things: that the song name has at least one character, and that `submittedRequests.size() <= 5`. If both hold, it adds an entry and calls `submitRequest`. That method builds a `StringRequest`, gives it a retry policy with a 30000 ms timeout and 0 retries, and hands it to a fresh queue. Then it returns at once. Nothing in between tells the button or the inputs that a request is now outstanding.

The first effect is duplicate sends. Suppose the user types "A" as the song name and taps twice in quick succession. Under the current lines both taps pass the length check. Both add an entry, so the size goes from 0 to 2. Both call `submitRequest`, so two POSTs go out, each with songtitle "android: A". When they reply, the fields are cleared twice and the confirmation toast appears twice. Because the bound is `size() <= 5`, an instance allows six sends in all (sizes 0 through 5 pass). Impatient tapping on one slow request can burn all six on the same song, and later taps only clear the form.

The second effect is about which text is sent. `getParams` reads the three EditTexts when Volley asks for the body, not when the user taps. A user who taps send and then keeps editing can have the later text posted, not what was on screen at the tap. There is a related problem when the reply arrives. `onResponse` calls `setText("")` on all three inputs. Anything typed after the tap is wiped along with the text that was actually sent. Both problems come from the form staying editable while a request is in flight.

So the feature I want is a locked "sending" state. It starts just before the request is enqueued and ends when either Volley listener runs. I track it with a boolean field, `requestPending`, next to the send counter. One private method, `setSending(boolean)`, flips the flag and disables or enables the three inputs and the button together. It also dims the button with an alpha of 0.5 while locked, so the state shows even if the theme's disabled style is subtle. Putting all of this in one method means the lock and the unlock cannot drift apart. It also gives the four call sites one line each.

I considered changing only the counting, so that a send counts when it succeeds rather than when it is tapped. That would stop duplicates from eating the quota, but the duplicates would still go out. I also considered relabelling the button with a "sending" text. There is no such string resource among the ones this class uses, and I don't want to invent hard-coded text next to the Khmer hints. Disabling plus dimming says enough without new copy.

Locking the inputs as well as the button is deliberate. Disabling only the button would stop resends, but the fields could still be edited. Those edits would either leak into the body through `getParams` or be erased by the success path. With the inputs disabled, the text on screen at the tap is the text that can be posted. A disabled EditText can still be cleared by `setText("")`, so the success listener still empties the form.

In `submitRequest`, `setSending(true)` goes immediately before `requestQueue.add(stringRequest)`. Volley delivers both listeners on the main thread, and this method also runs on the main thread from the click. So no listener can run before the lock is set, and the unlock always comes after it. Both listeners call `setSending(false)` right after `requestQueue.stop()`. On success the fields are then cleared and the toast is shown, as today. On error the fields keep their text, so the user can tap again to retry. That retry is a fresh send and counts against the limit as before.

The click listener also returns early when `requestPending` is true. A disabled button ignores touches, but `performClick` still calls the listener. This guard keeps a programmatic click from counting or sending while a request is out. It sits before the song-name check, so in that state nothing is counted, sent or toasted.

The fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it goes to the back stack and comes back. In that case `onCreateView` runs `initViews` again with new widgets, while `requestPending` keeps its value on the instance. `initViews` therefore calls `setSending(requestPending)` right after the typefaces are applied, before the click listener is set. A view rebuilt during a pending send starts locked. When the old request's listener later calls `setSending(false)`, it reaches the new widgets through the fields that `initViews` just reassigned. A freshly created fragment has the flag false, so the call just leaves everything enabled and at full opacity, as today.

With the new lines, the same double tap on "A" goes like this. The first tap passes both checks and the size goes from 0 to 1. `setSending(true)` locks the form and one POST goes out with songtitle "android: A". The second tap lands on a disabled button and does nothing. When the reply arrives, the form is unlocked, cleared and confirmed once. The size stays 1, so five more sends remain for this instance.

If the request instead times out after 30000 ms, the error listener runs once, since the policy allows no retry. It unlocks the form with "A" still in it. A new tap sends it again and the size goes to 2. The limit logic itself is untouched: the `<= 5` bound, the extra-tap branch that only clears the form, and the empty-name toast all stay as they are.

Two comments need mending. The doc comment on `submitRequest` says the method returns at once and the form is cleared later on success. It now has to say that the form is also locked until either listener answers, and that only the success listener clears it. The new field gets its own comment explaining why it exists. The comments on the queue and the retry policy remain accurate.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor. The navigation test and the host activity only refer to the class itself. The posted parameter names and prefixes are the same, and so are the URL and the retry policy.

A test should pin down four things. A second `performClick` while a request is pending must not grow the count or enqueue another request. The inputs and the button must be disabled between the tap and the reply. Both the success path and the error path must re-enable them, with the fields cleared after success and kept after an error. A view rebuilt while pending must come up disabled.

@@ -48,6 +48,13 @@
      * nothing here removes entries, so the count lasts for the life of this fragment instance.
      */
     private ArrayList<Long> submittedRequests = new ArrayList<>();
+    /**
+     * True from the moment a request is enqueued until its success or error listener runs. While
+     * it is set the form is locked, so the same song cannot be sent twice and the fields that
+     * getParams reads cannot change before the body is built. It lives on the fragment instance,
+     * so a view recreated during a send picks it up in initViews.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,10 +115,20 @@
         songNameInput.setTypeface(khmerTypeface);
         sendButton.setTypeface(khmerTypeface);
 
+        // A view recreated while a send is still out (for example after returning from the back
+        // stack) starts locked, matching the request that has not replied yet. Otherwise this
+        // leaves the form enabled.
+        setSending(requestPending);
+
         // Submit request button click
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button ignores touches, but performClick still reaches here, so a
+                // pending send is checked again before anything is counted or sent.
+                if (requestPending) {
+                    return;
+                }
                 // length() counts every character, so a name made only of spaces still passes this
                 // check.
                 if (songNameInput.length() > 0) {
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Builds and enqueues one POST. It returns at once; the form is cleared later if Volley calls
-     * the success listener.
+     * Builds and enqueues one POST and locks the form until Volley answers. It returns at once;
+     * either listener unlocks the form, and only the success listener clears it.
      */
     private void submitRequest() {
         // A new queue is created on every send rather than reused across clicks, and stopped once
@@ -153,6 +170,7 @@
                         // This queue was made for this one request, so stopping it once the reply
                         // is in ends its dispatcher threads.
                         requestQueue.stop();
+                        setSending(false);
                         songNameInput.setText("");
                         singerNameInput.setText("");
                         descriptionInput.setText("");
@@ -163,6 +181,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
+                        // The typed fields are kept, so unlocking lets the user send them again.
+                        setSending(false);
                         AppUtils.showToast(context, context.getString(R.string.error));
                     }
                 }) {
@@ -186,7 +206,22 @@
                 1f));
         // With a 30000 ms timeout, 0 retries and multiplier 1, a timed-out POST reaches the error
         // listener once and is never resent.
+        // Locked before enqueueing; both listeners run later on the main thread and unlock it.
+        setSending(true);
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Locks or unlocks the form around one send. While locked, the three inputs cannot be edited
+     * and the send button is disabled and dimmed; unlocking restores all four.
+     */
+    private void setSending(boolean sending) {
+        requestPending = sending;
+        songNameInput.setEnabled(!sending);
+        singerNameInput.setEnabled(!sending);
+        descriptionInput.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+    }
 }
